On the content screen, buttons 1, 4 and 7 put up the modal loader and fetch a fresh interstitial on every tap. Someone who dismisses an ad, reads one entry and goes back for another is shown a full-screen ad again right away. That is annoying, and it makes the interstitial buttons feel much slower than the others.

After an interstitial has been dismissed on this screen, these buttons should open the description directly for a fixed cooldown period. Once the cooldown has passed, they should show ads again as they do today.

Today the click listeners for btn1, btn4 and btn7 all do the same two things after setting selectedItem. They call loadingDialog.show() and then showInterstitialAd(). The loader cannot be cancelled. showInterstitialAd destroys any previous InterstitialAd, builds a new one and loads it. descscreen opens only from onInterstitialDismissed. Nothing remembers that an ad has just been seen, so every tap on those three buttons costs a full load and a full-screen ad. That is the gap I want to close.

I want a short frequency cap: a fixed window after a dismissal in which those buttons behave like btn2, btn3, btn5 and btn6 and start descscreen straight away. The simplest place to record the moment is onInterstitialDismissed. The user is back on the screen at that point, so the cooldown counts from when the ad was actually closed rather than from when it loaded or was clicked. I record SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user changes the device clock, which is what I want for an interval check. That needs the android.os.SystemClock import.

The three listeners currently duplicate the show-loader-then-load pair. Rather than copy a time check into each of them, I move the decision into one new instance method that the three listeners call after setting selectedItem. That method either starts descscreen or shows the loader and calls showInterstitialAd(). selectedItem is still assigned first in every listener. descscreen reads it, so the direct path gets the same index the ad path would deliver after dismissal. showInterstitialAd itself changes only in onInterstitialDismissed, so the ad flow, the fallback on onError and the destroy-before-rebuild behaviour are unchanged. The comment on btn1 that describes which buttons use an interstitial becomes incomplete, so I reword it to mention the cooldown.

The cooldown length is a public static final constant of 60000 milliseconds. Keeping it a named constant in the class makes it easy to tune and lets a test refer to it instead of repeating a magic number. A remote-config value would fit how placement ids are handled here. But that class lives elsewhere, and I should not invent fields on it.

The "never dismissed" state needs care. If the timestamp field defaulted to 0 and the device had booted less than a minute ago, elapsedRealtime() minus 0 would be under the cooldown, and the very first tap would wrongly skip the ad. So the field starts at -1, and the check requires it to be non-negative before comparing. The comparison is strict: a tap exactly INTERSTITIAL_COOLDOWN_MS after dismissal goes through the ad path again.

Example: the ad is dismissed when elapsedRealtime() is 120000 and the user taps btn4 at 150000. Today that shows the loader and loads a new interstitial. With the cap, 150000 minus 120000 is 30000, which is below 60000, so descscreen opens at once with selectedItem 3 and the loader stays hidden. A tap at 190000 gives 70000, which is not below 60000, so the loader shows and an interstitial is requested exactly as now. Before any dismissal the field is -1, so the first tap always goes through the ad path.

The field is per activity instance, not static. Returning from descscreen lands on the same instance, so the cooldown holds during normal browsing, while a freshly created screen starts clean. A static field would also leak state between tests that build new activities. Only the interstitial built in this file records the time. The fallback ad's listener lives in another class and probably handles its own dismissal, so a fallback ad does not start the cooldown. Clicking the ad (onAdClicked) likewise does not start it, because only dismissal is recorded.

A test should pin down several things. Clicking btn4 on a fresh screen shows the loader. After invoking onInterstitialDismissed on the listener, a second click on btn7 sets selectedItem to 6, starts descscreen and leaves loadingDialog not showing. After advancing the clock past INTERSTITIAL_COOLDOWN_MS, a click shows the loader again. Existing tests that click an interstitial button on a new activity still see the loader, because the field starts at -1.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,14 @@
   public NativeAd nativeAd;
   public AdOverlay adOverlay;
   public AdDialogHelper fallbackAd;
+  /**
+   * How long after an interstitial is dismissed the interstitial buttons open descscreen directly.
+   */
+  public static final long INTERSTITIAL_COOLDOWN_MS = 60000;
+  /**
+   * elapsedRealtime of the last interstitial dismissal on this screen, or -1 if none yet.
+   */
+  public long lastInterstitialDismissedAt = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -213,12 +222,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Buttons 1, 4 and 7 go through an interstitial before descscreen; the others open it
-            // directly.
+            // Buttons 1, 4 and 7 go through an interstitial before descscreen, unless one was
+            // dismissed within the cooldown; the others open it directly.
             selectedItem = 0;
-            loadingDialog.show();
-
-            showInterstitialAd();
+            openWithInterstitial();
           }
         });
 
@@ -252,8 +259,7 @@
           @Override
           public void onClick(View v) {
             selectedItem = 3;
-            loadingDialog.show();
-            showInterstitialAd();
+            openWithInterstitial();
           }
         });
 
@@ -287,8 +293,7 @@
           @Override
           public void onClick(View v) {
             selectedItem = 6;
-            loadingDialog.show();
-            showInterstitialAd();
+            openWithInterstitial();
           }
         });
   }
@@ -343,6 +348,21 @@
   }
 
   /**
+   * Opens descscreen for the current selectedItem, behind an interstitial unless one was dismissed
+   * less than INTERSTITIAL_COOLDOWN_MS ago.
+   */
+  public void openWithInterstitial() {
+    if (lastInterstitialDismissedAt >= 0
+            && SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < INTERSTITIAL_COOLDOWN_MS) {
+      Intent intent = new Intent(content_title.this, descscreen.class);
+      startActivity(intent);
+      return;
+    }
+    loadingDialog.show();
+    showInterstitialAd();
+  }
+
+  /**
    * Builds a new interstitial on every call and destroys the previous one first, so only one is
    * alive at a time.
    */
@@ -390,6 +410,7 @@
 
       @Override
       public void onInterstitialDismissed(Ad ad) {
+        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
 
         // descscreen opens only after the ad is dismissed and reads the selectedItem set by the
         // button.
